The dropdown item that draws a category option repeats its whole body twice, once for each kind of action. The two copies remember the same focus job, launch the same effect, build the same focus modifier and draw the same item. They differ only in the replaceable group key and in the kind handed to the click step. Any fix to the item, such as a new argument or a changed label, has to be made twice and can drift between the branches. The item should be described once, and the kind-specific values should be plain to see. Behaviour for every caller stays the same.

Today `showMenuContent` reads `expandedState`, opens a replaceable group and reads the remembered slot. It then splits on `actionKind == 0`. Each branch creates a `DelayedFocusJob` if the slot still holds `ComposeGroupOutlines.EMPTY`, stores it, casts it to `Function2` and ends the group. It then calls `CoroutineDispatch.launchedEffect` with the expanded value and the job, and wraps `Modifier.Companion` with `focusRequester` using the shared `modifier`. Finally it calls `DropdownMenuItem` with `CategoryMenuItems.hideText`, a new `SelectionStep`, the modifier, `CategoryMenuItems.hideIcon`, the same nulls and defaults, and the flags 3078 and 496.

Comparing the two branches token by token, the only difference apart from local names and comments is the last argument to `SelectionStep`: a literal 0 in the first branch and a literal 1 in the second. The group key passed to `startReplaceableGroup` already varies, through a ternary placed before the split. So the file already shows that the kind-specific parts are two small values and everything else is shared. The header comment says as much in its last sentence, "apart from that, the two branches are the same".

The weakness is maintenance. The duplicated block holds the remember-on-EMPTY logic, the ordering of `endReplaceableGroup` relative to the effect, and a long positional argument list to `DropdownMenuItem`. A slip in one copy, such as changing 3078 in one branch only, would make the two kinds of menu behave differently without any sign in the code. The local names also differ between the copies (`mVar`/`mVar2`, `itemText`/`lambda4`, `modifier2K`/`modifier2K2`) for no reason except that they were duplicated.

I plan to collapse the method into one straight path. The group key moves into a small private method, `groupKey()`, that returns `actionKind == 0 ? -1645286720 : 85676796`. This is the same expression that stands inline today. The step kind moves into `selectionKind()`, which returns `actionKind == 0 ? 0 : 1`. I keep that exact mapping rather than forwarding `actionKind` directly. Today the else branch passes 1 for every non-zero `actionKind`, so a value of 2 yields kind 1, and I do not want to change that. The remembered-job logic moves into `rememberFocusJob(ComposerImpl)`. It reads `rememberedValue()`, touches `Composer.Companion` as the current code does, creates and stores the `DelayedFocusJob` on EMPTY, and returns the slot cast to `Function2`.

I considered keeping the branch and only pulling the `DropdownMenuItem` call into a helper that takes the kind. That would still leave two copies of the remember block and of the effect launch. The remember block is the part where ordering matters most, because `rememberedValue` has to be read inside the group and the group has to end before the effect runs. I also considered storing the two kind-specific values as fields computed in the constructor. That would add fields to a class whose public fields other code may read, and the values are cheap to compute, so small private methods are the lighter choice.

Composition order has to stay exactly as it is. The new path still reads `expandedState.getValue()` before `startReplaceableGroup`. It still calls `rememberedValue` and the EMPTY check between start and end of the group. It ends the group before `launchedEffect`, and it emits the item after the effect. The helper is called between `startReplaceableGroup` and `endReplaceableGroup`, so the slot read and write land in the same group as before. Because the group key still depends on `actionKind`, the remembered slots of the two kinds stay apart, as the existing comment says.

Take the caller in ChannelScreens, which passes 0. Today it gets group key -1645286720, a `DelayedFocusJob` on first composition, and a `SelectionStep` of kind 0. With the new lines, `groupKey()` returns -1645286720 and `selectionKind()` returns 0, and everything else is the single shared path, so the result is identical. Now take an instance with `actionKind` 1. Today the code takes the else branch with key 85676796 and step kind 1. With the new lines both ternaries give the same two values. For a hypothetical `actionKind` of 2, today's code gives key 85676796 and kind 1, and the new helpers give the same pair.

The skip check at the top, `(changed & 81) == 16` together with `getSkipping()`, is untouched. So is `invoke`, which unpacks its three arguments and returns `Unit`. The public fields and the constructor signature stay as they are, so the calls that build `DropdownMenuContent` with nine arguments keep compiling and get the same object.

Some comments become false and need rewriting. The class header's final sentence describes two branches. The Javadoc on `actionKind` should now say that it chooses both the group key and the step kind through the two helpers. The comment above `showMenuContent` should describe the single path rather than "both content blocks". The comments inside the old branches about the job being created only on EMPTY and the group ending before the effect move with their code, into the helper and next to the `endReplaceableGroup` call. The comment "The same item as the other branch" no longer applies and goes away. The item comment is reworded so it names the kind-dependent step.

No new imports are needed. The helpers use the same fully qualified `androidx.compose.runtime.ComposerImpl`, the already imported `Function2` and the unimported, unqualified `ComposeGroupOutlines` that the method uses now. The helpers are private, so nothing outside the class can start to depend on them.

For a test, the useful pins are the two mappings and the remember behaviour. `actionKind` 0 should give group key -1645286720 and a `SelectionStep` of kind 0. `actionKind` 1 should give key 85676796 and kind 1, and any other non-zero value should behave like 1. On a second composition with the same composer, the `Function2` handed to `launchedEffect` should be the same instance as on the first. The item should always get `hideText`, `hideIcon` and the focus-requester modifier built from the shared `modifier`.

@@ -3,8 +3,8 @@
  * and hands a remembered DelayedFocusJob to CoroutineDispatch.launchedEffect with that value. It
  * then renders a DropdownMenuItem tied to the shared FocusRequester. Clicking the item runs a
  * SelectionStep built from the same captured option, index, list and states. actionKind picks the
- * replaceable group key and is forwarded to SelectionStep; apart from that, the two branches are
- * the same.
+ * replaceable group key and the SelectionStep kind; everything else is one shared path for both
+ * kinds.
  */
 package app.search;
 
@@ -23,7 +23,8 @@
 public final class DropdownMenuContent extends Lambda implements Function3 {
 
     /**
-     * Selects the group key below and is passed unchanged to SelectionStep as that step's kind.
+     * Selects the group key (see groupKey) and the SelectionStep kind (see selectionKind): 0 maps
+     * to kind 0, any other value to kind 1.
      */
     public final int actionKind;
     /**
@@ -55,7 +56,7 @@
         this.selectedState = selectedState;
     }
 
-    // This holds the common logic for both content blocks
+    // Draws the item for either kind; only groupKey() and selectionKind() depend on actionKind
     public final void showMenuContent(androidx.compose.foundation.layout.ColumnScope dropdownMenu, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dropdownMenu, "$this$DropdownMenu");
         // The item is skipped only when the change bits, masked with 81, equal 16 and the composer
@@ -73,41 +74,39 @@
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
         // Each kind uses its own group key, so the remembered slots of the two kinds are kept
         // apart.
-        composerImpl2.startReplaceableGroup(actionKind == 0 ? -1645286720 : 85676796);
-        Object nextSlot = composerImpl2.rememberedValue();
+        composerImpl2.startReplaceableGroup(groupKey());
+        Function2 focusJob = rememberFocusJob(composerImpl2);
+        // The group ends right after the remembered read, before the effect and the item are
+        // emitted.
+        composerImpl2.endReplaceableGroup();
+        CoroutineDispatch.launchedEffect(expanded, focusJob, composerImpl2);
+        androidx.compose.ui.Modifier itemModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, modifier);
+        // The item uses the shared hideText label and hideIcon. Its click runs a SelectionStep of
+        // selectionKind() over the captured option, index and list.
+        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(CategoryMenuItems.hideText, new SelectionStep(selectedOption, viewModel, index, options, selectedValue, selectedState, expandedState, selectionKind()), itemModifier, CategoryMenuItems.hideIcon, null, false, null, null, null, composerImpl2, 3078, 496);
+    }
+
+    // Group key for the remembered focus job; kind 0 and every other kind get separate keys.
+    private int groupKey() {
+        return actionKind == 0 ? -1645286720 : 85676796;
+    }
+
+    // Kind handed to SelectionStep: 0 stays 0, any other actionKind becomes 1.
+    private int selectionKind() {
+        return actionKind == 0 ? 0 : 1;
+    }
+
+    // Must be called inside the replaceable group. The job is created only when the slot still
+    // holds EMPTY, on first composition. Later passes reuse the stored instance, so the effect
+    // gets the same function object each time.
+    private Function2 rememberFocusJob(androidx.compose.runtime.ComposerImpl composerImpl) {
+        Object nextSlot = composerImpl.rememberedValue();
         androidx.compose.runtime.Composer.Companion.getClass();
-
-        if (actionKind == 0) {
-            // The job is created only when the slot still holds EMPTY, on first composition. Later
-            // passes reuse the stored instance, so the effect gets the same function object each
-            // time.
-            if (nextSlot == ComposeGroupOutlines.EMPTY) {
-                nextSlot = new DelayedFocusJob(modifier, expandedState, null);
-                composerImpl2.updateRememberedValue(nextSlot);
-            }
-            Function2 mVar = (Function2) nextSlot;
-            // The group ends right after the remembered read, before the effect and the item are
-            // emitted.
-            composerImpl2.endReplaceableGroup();
-            CoroutineDispatch.launchedEffect(expanded, mVar, composerImpl2);
-            androidx.compose.ui.Modifier modifier2K = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, modifier);
-            Function2 itemText = CategoryMenuItems.hideText;
-            // The item uses the shared hideText label and hideIcon. Its click runs a SelectionStep
-            // of kind 0 over the captured option, index and list.
-            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(itemText, new SelectionStep(selectedOption, viewModel, index, options, selectedValue, selectedState, expandedState, 0), modifier2K, CategoryMenuItems.hideIcon, null, false, null, null, null, composerImpl2, 3078, 496);
-        } else {
-            if (nextSlot == ComposeGroupOutlines.EMPTY) {
-                nextSlot = new DelayedFocusJob(modifier, expandedState, null);
-                composerImpl2.updateRememberedValue(nextSlot);
-            }
-            Function2 mVar2 = (Function2) nextSlot;
-            composerImpl2.endReplaceableGroup();
-            CoroutineDispatch.launchedEffect(expanded, mVar2, composerImpl2);
-            androidx.compose.ui.Modifier modifier2K2 = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, modifier);
-            Function2 lambda4 = CategoryMenuItems.hideText;
-            // The same item as the other branch, except that its SelectionStep gets kind 1.
-            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(lambda4, new SelectionStep(selectedOption, viewModel, index, options, selectedValue, selectedState, expandedState, 1), modifier2K2, CategoryMenuItems.hideIcon, null, false, null, null, null, composerImpl2, 3078, 496);
+        if (nextSlot == ComposeGroupOutlines.EMPTY) {
+            nextSlot = new DelayedFocusJob(modifier, expandedState, null);
+            composerImpl.updateRememberedValue(nextSlot);
         }
+        return (Function2) nextSlot;
     }
 
     @Override
